The playback tests check clicks in only one situation: a tap during the video followed by an early close. Two related cases are missing. Nothing shows that only the finger lifting off the video counts as a click, not the finger going down. Nothing shows that a click during the video still lets a full watch end as completed. A regression that counted every touch event, or that dropped the completed state after a click, would go unnoticed. The suite should pin down both behaviours, and building touch events should be less repetitive.

Today `closeDuringTheVideoIsNotCompletedAndTapsAreClicks` builds a single `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)` inline. It dispatches that event to the first `VideoView` found under the decor view. It then expects exactly one `onVideoAdClicked p1` among the play calls. The comment above it says an ACTION_UP touch is reported as a click. By implication other actions are not, but no test checks that. A real tap sends ACTION_DOWN and then ACTION_UP. If the activity counted both, a user's tap would report two clicks, and the current test could not catch it because it only ever sends the UP.

The second gap is how a click and completion interact. `playsReadyAdToTheEndAndLoadsTheNext` shows prepared, then completion, then a single close. That gives start, complete, end and `completed=true`, with no click involved. The click test never reaches completion, so it ends with `completed=false`. No test shows that a click during playback leaves the completed state alone. That is the case advertisers care about most: a viewer who taps and keeps watching should still count as a full watch.

I add a small private helper next to `video` and `close`, in the same style. It takes the activity and a touch action, obtains the event, dispatches it to the `VideoView`, and recycles it. The inline obtain-and-dispatch in the click test then becomes two calls: ACTION_DOWN, then ACTION_UP. That matches a real tap. The expected list stays as it is, with a single `onVideoAdClicked p1`. So the check gets tighter without loosening anything: the DOWN must produce nothing. I update the comment there so it no longer describes a lone ACTION_UP.

I considered putting the DOWN case in a separate test. But the existing test already asserts the exact ordered list of play calls. Sending the extra DOWN there is the cheapest way to assert that it adds no call. It also keeps the click test looking like a real gesture.

For the completion case I add a new test at the end of the file. It uses a mode 1 ad on "p1", like the click test. Mode 0 would also work, because `playCalls` filters anything containing "Load". Mode 1 simply matches the neighbouring click test. The test calls onPrepared, taps with ACTION_UP, calls onCompletion, and presses close once. It asserts that the activity is finishing and that the play calls are exactly "onVideoAdPlayStart p1", "onVideoAdClicked p1", "onVideoAdPlayComplete p1", "onVideoAdPlayEnd p1", "onVideoAdClosed completed=true p1". One press is enough because the first test shows a single close after completion finishes the activity. The two-press pattern in the click test only applies before completion.

Here is what changes for the existing click test. Now one UP event yields start, clicked, end and closed completed=false. With the change, DOWN plus UP must yield that same four-item list, so a DOWN that also reported a click would fail it with a second `onVideoAdClicked p1`. For the new test, a click followed by completion must produce five calls ending in `completed=true`. A version that reset completion on click would end with `completed=false` and fail.

Edge cases: the helper recycles each event after dispatch, so repeated taps do not leak pooled events. The click test dispatches two events and the new test one. The click is delivered through the real touch path, not a broadcast. That is deliberate, since the click test already shows that a broadcast carrying another ad's identifier is ignored.

Finally, the class comment lists what the tests cover. It mentions closing before the end after a click but not a click followed by a full watch. I extend that sentence so it stays accurate. No other test and no shared helper from the base class changes. `play`, `find`, `writeAd`, `loadAndAwait` and `calls` are used exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Plays loaded ads through a host Activity and the AdActivity that play starts. The tests drive
  * the video view's listeners and the close button by hand, then check the listener calls in order.
- * They cover a full watch with its follow-up request, closing before the end after a click, play
- * mode 2 streaming with tracking macros, and refusals to play.
+ * They cover a full watch with its follow-up request, closing before the end after a click, a click
+ * that still ends in a full watch, play mode 2 streaming with tracking macros, and refusals to play.
  */
 package com.sigmob.sdk.rewardVideoAd;
 
@@ -48,6 +48,16 @@
     private static void close(AdActivity activity) {
         find(activity.getWindow().getDecorView(), Button.class).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dispatches a single touch with the given action to the first VideoView found, then recycles
+     * the event.
+     */
+    private static void tap(AdActivity activity, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        find(activity.getWindow().getDecorView(), VideoView.class).dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /**
@@ -101,9 +111,10 @@
         // Another ad's broadcast is not this ad's click.
         activity.sendBroadcast(new Intent(AdActivity.ACTION_AD_EVENT).setPackage(activity.getPackageName())
                 .putExtra("broadcastIdentifier", 1L).putExtra("event", AdActivity.EVENT_CLICK));
-        // An ACTION_UP touch on the video view is reported as a click.
-        find(activity.getWindow().getDecorView(), VideoView.class)
-                .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // A tap is ACTION_DOWN then ACTION_UP on the video view. Only the ACTION_UP is reported as a
+        // click, so the list below holds a single onVideoAdClicked.
+        tap(activity, MotionEvent.ACTION_DOWN);
+        tap(activity, MotionEvent.ACTION_UP);
         // Close is pressed twice. Together the two presses give play end, then a close with
         // completed false, since onCompletion was never called.
         close(activity);
@@ -167,4 +178,22 @@
         play(manager, request);
         assertEquals(Arrays.asList("onVideoAdPlayError " + checkFail + " not ready adUnit p1"), calls);
     }
+
+    @Test
+    public void clickDuringTheVideoStillClosesAsCompleted() throws Exception {
+        writeAd("p1", 1);
+        LoadAdRequest request = new LoadAdRequest("p1", null);
+        loadAndAwait(request);
+
+        AdActivity activity = play(manager, request);
+        video(activity).getOnPreparedListener().onPrepared(null);
+        // A click during the video does not cut it short: once onCompletion comes, one press of
+        // close finishes the activity and the close is reported as completed.
+        tap(activity, MotionEvent.ACTION_UP);
+        video(activity).getOnCompletionListener().onCompletion(null);
+        close(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Arrays.asList("onVideoAdPlayStart p1", "onVideoAdClicked p1", "onVideoAdPlayComplete p1",
+                "onVideoAdPlayEnd p1", "onVideoAdClosed completed=true p1"), playCalls());
+    }
 }
